When a user opens the free-charge offer wall or video, nothing appears on screen until Tapjoy has connected and loaded its content. That can take several seconds on a slow network. During that time the user gets no sign that anything is happening and has no way to change their mind. They may tap the button again, or leave, and then the wall pops up later anyway. While the wall is loading, the user should see a loading indicator. Pressing back on it should abandon the request cleanly, so that no wall opens afterwards.

This fragment is headless. Once the phone-state permission is settled, showWall reads the stored user code and checks its length. It then either calls requestPlacement directly, if Tapjoy is already connected, or calls Tapjoy.connect with mConnectListener. Every later step arrives through listener callbacks wrapped in runOnUi: onConnectSuccess, onConnectFailure, onRequestSuccess, onRequestFailure, onContentReady and onContentDismiss. The only output the user ever sees before the wall is a toast, and a toast appears only on failure. Between the call to showWall and onContentReady, the screen shows the ChargeFreeFragment exactly as it was. That gap covers a connect round trip on first use plus a content request. Nothing tells the user it is in progress, and nothing lets them stop it.

The missing piece is feedback. Once the request leaves, the user should see an indeterminate spinner, and it should disappear when the outcome is known. That outcome is one of three things: the content is ready, there is no content, or something failed. I use the platform's ProgressDialog. The fragment has no view of its own, being headless, so a dialog is the only sensible surface. ProgressDialog is in the Android framework the file already builds against, so it needs only an import of android.app.ProgressDialog, plus android.content.DialogInterface for the cancel listener. I create it with no message so that I do not depend on a string resource that does not exist yet. The spinner alone is enough. It is indeterminate and is not dismissed by touches outside it, but the back key cancels it.

Cancelling is the part that needs care. If back only closed the dialog, the connect or content request would keep running, and onContentReady would call placement.showContent a few seconds later. The user would be dropped into a wall they had just backed out of. So the cancel listener sets a flag, mbCancelled, and calls finish, which asks the parent to remove this fragment. I also check the flag at the one choke point every Tapjoy callback already passes through: the inner Runnable in runOnUi, next to the existing getActivity and isAdded checks. Relying on isAdded alone is not enough. removeTapjoyFragment probably commits a fragment transaction, and transactions run asynchronously, so for a short moment after cancel the fragment may still report isAdded. A callback landing in that window would open the wall, or call finish a second time. With the flag, every later callback is dropped: connect success, request failure and content ready alike.

Hiding the dialog belongs in finish. Every terminal path already goes through finish: the permission is denied, the user code is invalid, the connect fails, the request fails, there is no content, or the wall is dismissed. Putting hideLoading at the top of finish covers all of them at once, rather than scattering dismiss calls over five callbacks. The one non-terminal exit from loading is onContentReady, where the wall opens. There I hide the dialog just before calling placement.showContent, so the spinner does not sit behind the wall, or stay on screen when the user returns from it. The comment in finish says that without a ChargeFreeFragment parent finish does nothing. That stops being true once finish also closes the dialog, so I reword it.

The dialog is shown in showWall, after the user-code length check and before the isConnected branch. Placing it after the check matters. An invalid code leads to a toast and finish, with no network work, so there is nothing to wait for. Placing it before the branch means both the already-connected path and the connect path get the indicator. The permission request comes earlier still and shows its own system dialog, so the spinner never covers it. showLoading creates the dialog lazily and reuses it, so a second call does not stack two dialogs.

One more leak remains. If the activity is destroyed while the dialog is up, for example on rotation or when the system kills the host, the dialog window would leak. So I add onDestroy, which calls hideLoading. hideLoading only dismisses a dialog that exists and is showing. That makes it safe to call from finish and then again from onDestroy, and safe when the dialog was never created. That covers the early failure paths, where finish runs before showLoading ever did.

Take a first use, where Tapjoy is not yet connected and the content is available. Today, showWall calls Tapjoy.connect, and the screen stays unchanged until onContentReady opens the wall. With the change, the spinner appears at once. When onContentReady arrives it is dismissed and showContent runs. When the wall is later dismissed, finish runs hideLoading, which does nothing because the dialog is no longer showing, and then removes the fragment.

Now take the same start, with the user pressing back while the connect is still pending. Today back cannot intercept anything: the connect finishes, requestPlacement runs, and the wall opens unasked. With the change, back cancels the dialog, mbCancelled becomes true, and finish asks the parent to drop the fragment. When onConnectSuccess arrives, its Runnable hits the flag check in runOnUi and returns, so requestPlacement never runs and no wall appears.

I also update the class comment so that it lists cancelling the loading indicator as a fourth way the fragment removes itself. Callers keep constructing the fragment through newInstance with a placement name. Its tag and the removeTapjoyFragment contract stay as they are, and the ChargeFreeFragment code that looks it up by tag works unchanged.

A test should pin down four things. The dialog is showing after showWall with a valid code, and absent with an invalid one. It is gone after each failure callback and after onContentReady. Cancelling it calls removeTapjoyFragment exactly once. A simulated onContentReady after cancel does not call showContent.

@@ -1,6 +1,8 @@
 package com.belvifen.smaglobal.charge;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +23,9 @@
 /**
  * Headless child of ChargeFreeFragment (tag "tapjoy"). It asks for the phone-state permission,
  * connects Tapjoy with the stored user code as the user id and opens the offer wall of its
- * placement ("ShowRewardAndroid" or "ShowVideoAndroid"). When the wall closes, has no content or
- * fails, the fragment removes itself from its parent. Rewards are credited by the server.
+ * placement ("ShowRewardAndroid" or "ShowVideoAndroid"). A loading indicator is shown until the
+ * wall opens. When the wall closes, has no content or fails, or the user cancels the loading
+ * indicator, the fragment removes itself from its parent. Rewards are credited by the server.
  */
 public class AdsTapjoyFragment extends Fragment {
     private static final String TAG = "AdsTapjoyFragment";
@@ -34,6 +37,11 @@
 
     private String msPlacement;
     private String msUserCode;
+
+    // 월 로딩 중 표시하는 다이얼로그
+    private ProgressDialog mLoadingDialog;
+    // 사용자가 로딩을 취소하면 이후 Tapjoy 콜백은 무시한다.
+    private boolean mbCancelled;
 
     public static AdsTapjoyFragment newInstance(String placement) {
         AdsTapjoyFragment fragment = new AdsTapjoyFragment();
@@ -53,6 +61,12 @@
 
         // 권한 체크 및 SDK 체크
         checkPermissions();
+    }
+
+    @Override
+    public void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +104,9 @@
             return;
         }
 
+        // The user waits for connect and content; the indicator stays until the wall opens or fails.
+        showLoading();
+
         if (Tapjoy.isConnected()) {
             requestPlacement();
         } else {
@@ -106,8 +123,33 @@
         AlertDialogManager.showToast(getActivity(), resId);
     }
 
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out before the wall opened.
+                    mbCancelled = true;
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     private void finish() {
-        // Without a ChargeFreeFragment parent, finish does nothing.
+        hideLoading();
+
+        // Without a ChargeFreeFragment parent, finish only closes the loading indicator.
         if (getParentFragment() instanceof ChargeFreeFragment) {
             ((ChargeFreeFragment) getParentFragment()).removeTapjoyFragment();
         }
@@ -115,7 +157,7 @@
 
     /**
      * Tapjoy may answer on another thread; the work is moved to the UI thread and dropped once
-     * this fragment is gone.
+     * this fragment is gone or the user has cancelled the loading.
      */
     private void runOnUi(final Runnable runnable) {
         if (getActivity() == null) {
@@ -125,7 +167,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null || !isAdded()) {
+                if (getActivity() == null || !isAdded() || mbCancelled) {
                     return;
                 }
                 runnable.run();
@@ -188,6 +230,7 @@
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
+                    hideLoading();
                     placement.showContent();
                 }
             });
